When two saves of the same cache key overlap, the entry can disappear from disk without any error, or the disk can be left holding the older value after the newer one has been saved. A read that overlaps a save can also put the old file contents back into memory, so later lookups return stale data until the next save. Overlapping reads and writes of one key should always settle on the most recently saved value, in memory and on disk alike. The cache exists to survive a cold start, so this matters.

The plain write puts its value into `memory` on the caller's side and only then hops to `io` to touch the disk. Nothing orders the disk work after that hop. Two writes of one key can therefore run their file steps side by side, and both use the same sibling name, `${file.name}.tmp`. The captured write uses that same name, so it can collide with a plain write too; its `mutate` monitor only covers callers that go through it.

The worst outcome comes from the rename fallback. Suppose both writers have filled the shared temp file and the first renames it into place. The second one's `renameTo` returns false because the temp file is gone. The code reads that as a failure to rename onto an existing target, deletes the target, and tries again, which fails again. The good file has just been deleted. `renameTo` and `delete` report failure by returning false, so the `catch` never runs and nothing is logged.

Ordering is the quieter outcome. Take a counter entry saved as `{"a":1}` and then `{"a":2}`. Memory ends with `{"a":2}`, but if the second write reaches the dispatcher first, the first one finishes last and leaves `{"a":1}` on disk. Everything looks right until the process restarts, and then the older count comes back. Under the new lines, whichever writer goes last writes what `memory` holds for that path, so the file ends as `{"a":2}` in either order.

Reads have the mirror problem. A read that misses memory parses the file and then assigns the result to `memory[file.path]` unconditionally. If the file holds `{"a":1}` and a save puts `{"a":2}` into memory while the read is parsing, the assignment replaces the new value with the old one. The synchronous lookups that serve first frames then return `{"a":1}`, and so does every later read, because memory is checked first. The failure branch is also unsafe: it deletes the file after a bad parse, and by then a writer may have put a good file there.

I want one place that loads and one that stores, both running under a lock that belongs to the cache. `load` looks at memory again once it holds the lock, parses only if there is still nothing, and publishes with `putIfAbsent`. That last step matters because writers set memory before they take the lock, so a value can still arrive during the parse. When it does, the read returns the newer value and leaves it in place. The deletion of a broken file moves inside the same lock, so it can only hit the file that failed to parse, not one stored a moment later.

For `store` I considered skipping the disk step when memory already holds a newer value. That relies on the newer writer reaching the disk, and a coroutine can be cancelled between setting memory and running on `io`. Both values would then be lost. Having each writer store the newest value from memory costs an occasional repeated write and has no such gap. If memory has no entry for the path, because trimming dropped it in the meantime, `store` falls back to the value it was given, so a save is not lost that way.

Unique temp names are the other obvious option. They would stop the rename collision but do nothing for ordering or for the stale read, and a crash would leave differently named leftovers behind. With the lock, the fixed name is safe and the rename fallback again means only what it was written for.

The lock has to be its own object. The captured operations already run under the owner's monitor, so they take that first and the disk lock second. Inside the disk lock I touch only memory and files, never the owner or the tokens, so the order cannot be reversed. Locking on the cache itself would be riskier, since I would have to check that nothing else uses that monitor with a different order. One lock per key would allow more parallelism, but `trim` works on a whole folder and needs to exclude the other writers. Disk work for different keys now takes turns, which I accept for small JSON files.

Callers keep their signatures, and the four log messages stay with their own callers, since `load` and `store` let exceptions through. The early write to memory stays as well, so a synchronous lookup still sees a saved value before the disk has it. I am leaving removal of entries alone: what happens when a delete overlaps a save is a separate question.

A test should launch many overlapping writes of one key on a multithreaded dispatcher, wait for them all, and then check that a fresh cache over the same folder reads exactly what the first instance's synchronous lookup returns. A second test should overlap a cold read with a write and check that the lookup afterwards gives the written value. A broken file should still read as null and be gone from disk.

@@ -45,6 +45,10 @@
 ) : SessionHooks {
 
     private val memory = ConcurrentHashMap<String, JsonElement>()
+
+    // Orders the file work of [load] and [store]. Always taken last: captured calls already hold
+    // the owner's monitor, and nothing under this lock may ask for the owner or the tokens.
+    private val diskLock = Any()
 
     /**
      * The Provider defers resolving AuthRepository until userId is first invoked.
@@ -109,14 +113,12 @@
         if (value == null) value = withContext(io) {
             currentCoroutineContext().ensureActive()
             captured.mutate {
-                if (!file.exists()) return@mutate null
                 try {
-                    xionJson.parseToJsonElement(file.readText()).also { memory[file.path] = it }
+                    load(file)
                 } catch (cancel: CancellationException) {
                     throw cancel
                 } catch (error: Exception) {
                     Log.w(TAG, "captured cache read failed: ${error.javaClass.simpleName}")
-                    file.delete()
                     null
                 }
             }
@@ -139,14 +141,7 @@
                 // below fails.
                 memory[file.path] = element
                 try {
-                    file.parentFile?.mkdirs()
-                    val temp = File(file.parentFile, "${file.name}.tmp")
-                    temp.writeText(element.toString())
-                    // If rename onto an existing file fails, the target is deleted and the rename
-                    // tried once more. A leftover ".json.tmp" is not counted by trim because of
-                    // its suffix.
-                    if (!temp.renameTo(file)) { file.delete(); temp.renameTo(file) }
-                    trim(file.parentFile)
+                    store(file, element)
                 } catch (cancel: CancellationException) {
                     throw cancel
                 } catch (error: Exception) {
@@ -186,14 +181,10 @@
         // users.
         memory[file.path]?.let { return it }
         return withContext(io) {
-            if (!file.exists()) return@withContext null
             try {
-                xionJson.parseToJsonElement(file.readText()).also { memory[file.path] = it }
+                load(file)
             } catch (e: Exception) {
                 Log.w(TAG, "кэш «$key» не читается — выбрасываем: ${e.message}")
-                // A parse failure drops only the file. Memory had no entry for it because a hit
-                // would have returned earlier.
-                file.delete() // битый файл удаляется, чтобы не падать на нём при каждом чтении
                 null
             }
         }
@@ -219,17 +210,45 @@
         memory[file.path] = value
         withContext(io) {
             try {
-                file.parentFile?.mkdirs()
-                val tmp = File(file.parentFile, "${file.name}.tmp") // атомарно: пишем рядом, переименовываем
-                tmp.writeText(value.toString())
-                if (!tmp.renameTo(file)) {
-                    file.delete()
-                    tmp.renameTo(file)
-                }
-                trim(file.parentFile) // контроль разрастания: оставляем maxFiles самых свежих
+                store(file, value)
             } catch (e: Exception) {
                 Log.w(TAG, "кэш «$key» не записан: ${e.message}")
             }
+        }
+    }
+
+    /** Loads [file] into [memory] unless a value is already there; rethrows a read failure. */
+    private fun load(file: File): JsonElement? {
+        synchronized(diskLock) {
+            memory[file.path]?.let { return it }
+            if (!file.exists()) return null
+            val parsed = try {
+                xionJson.parseToJsonElement(file.readText())
+            } catch (e: Exception) {
+                file.delete() // битый файл удаляется, чтобы не падать на нём при каждом чтении
+                throw e
+            }
+            // Writers set memory before taking the lock, so a newer value may have arrived while
+            // parsing. It wins over the file.
+            return memory.putIfAbsent(file.path, parsed) ?: parsed
+        }
+    }
+
+    /** Writes the newest known value for [file]: the one in [memory], or [value] if it is gone. */
+    private fun store(file: File, value: JsonElement) {
+        synchronized(diskLock) {
+            // Overlapping writes may get here in any order, so each one writes the latest value.
+            val newest = memory[file.path] ?: value
+            file.parentFile?.mkdirs()
+            val tmp = File(file.parentFile, "${file.name}.tmp") // атомарно: пишем рядом, переименовываем
+            tmp.writeText(newest.toString())
+            // If rename onto an existing file fails, the target is deleted and the rename tried
+            // once more. A leftover ".json.tmp" is not counted by trim because of its suffix.
+            if (!tmp.renameTo(file)) {
+                file.delete()
+                tmp.renameTo(file)
+            }
+            trim(file.parentFile) // контроль разрастания: оставляем maxFiles самых свежих
         }
     }
 
